The search screen only sends a query once the field holds three or more characters, or when it is emptied. There is no way to search deliberately for a one- or two-character term, such as a short event or blog name. Pressing the keyboard's search key should submit whatever is typed, of any length, and then close the keyboard so the results can be seen.

Today the only thing that starts a search is the TextWatcher in onCreate. Its onTextChanged sends a request when the field reaches length 3 or more, and reloads the full list when the length drops to 0. Lengths 1 and 2 are skipped on purpose. Firing on every keystroke for one- or two-letter prefixes would flood the server, so the threshold is sensible for typing. The catch is that a user who really wants a two-letter term has no way to send it. Nothing is wired to the keyboard's action key either. Depending on how the layout sets up the field, that key probably does nothing useful, or inserts a line break that then becomes part of the text the watcher sends.

I want an explicit submit that sits alongside the threshold, not a change to the threshold. Lowering the limit to 1 would bring back the flood of requests the watcher is designed to avoid. Adding a button to the screen would mean changing the layout and the ButterKnife bindings. The IME search action is the usual gesture for this and needs only code in onCreate. I set the field to single line and its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key instead of Enter. Then I attach an OnEditorActionListener. The listener dispatches on type in the same way the watcher does, calling getEventList or getBlogData with the current text, so any other type value still sends nothing. After that it hides the soft keyboard through InputMethodManager and returns true so the action counts as handled. Other action ids return false and keep their default handling. The watcher stays exactly as it is, so typing still behaves as before.

This needs new imports for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported for emptyText, so its OnEditorActionListener interface is available. getSystemService can in principle return null, so the hide call is guarded rather than left to throw.

On edge cases: pressing search with 3 or more characters sends the same query the watcher already sent. That is a harmless refresh. If that earlier request is still in flight, lastSearch cancels it and the new one replaces it, with the usual single spinner. Pressing search on an empty field sends "", the same full-list request the watcher issues at length 0. The short query goes to the server exactly as typed, matching how the watcher passes its text through.

Take typing "ev" into an event search. Under the present lines, two keystrokes send nothing and the old results stay on screen. Pressing the action key probably either does nothing or adds a newline, which would make the text length 3 and send "ev" followed by a line break. Under the new lines, the same key calls getEventList("ev") once and the keyboard closes. A test should check three things: the search action with a two-character query triggers exactly one request with that text, typing alone still sends nothing below three characters, and a non-search action id is not consumed.

@@ -9,10 +9,14 @@
  */
 package com.syleto;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +102,29 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The keyboard's search key submits whatever is typed, so queries of one or two
+        // characters, which the text watcher below skips, can still be sent on purpose.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    String query = search.getText().toString();
+                    if (type.equals("event")){
+                        getEventList(query);
+                    }else if (type.equals("blog")){
+                        getBlogData(query);
+                    }
+                    // Close the keyboard so the results are not hidden behind it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
 
